Auto-registration only matches a plugin whose normalized name equals a profile's product key or display name. A plugin that has been renamed, or ships under a different plugin name than its product, never gets a checker. Looking it up by that name through the string overload of register fails with "Unknown update product". Server owners and plugin authors need a way to map extra names onto an existing product profile. Those names should work for both the name-based auto-matching and key lookups, without changing which profile any plugin matches today.

Right now the service has exactly two ways to connect a plugin to a profile. The first is an explicit register call with a profile object or with a product key. The second is autoRegister, which goes through findProfile. findProfile normalizes the plugin name and compares it with the normalized product key and display name of each stored profile. getProductProfile does a single lookup in productProfiles under the normalized key. So a key that is not a real product key always comes back null, and register(plugin, String) turns that into "Unknown update product: " plus the key.

This means a plugin's name has to coincide with one of two strings the profile author picked. Take a profile with key "myplugin" and display name "MyPlugin", and a plugin whose getName() returns "MyPluginReloaded". findProfile normalizes that name to "mypluginreloaded", finds no profile whose key or display name matches, and returns null. autoRegister does nothing. getRegistration returns null, and isPremiumBuild and isFeatureAvailable both answer false simply because no checker exists. If the plugin author tries register(plugin, "MyPluginReloaded"), getProductProfile returns null and the call throws. The only workaround is to fetch the profile object some other way and call the profile overload. That does nothing for the automatic sweep in start() or the enable event.

What I want is a small alias table on the service. An alias is a normalized name that points at a normalized product key. The service would expose registerProductAlias(alias, productKey) and a matching unregisterProductAlias(alias). These sit next to registerProductProfile as public methods of the class, the same way that method does. I'm not touching the UpdateService interface. Callers that already hold the concrete service, as the main plugin class and the tests do, can reach the new methods. Nothing that compiles today stops compiling.

I considered storing aliases as an extra entry in productProfiles, putting the same profile object under a second key. That would be the smallest change, but it has real downsides. findProfile iterates productProfiles.values(), so a duplicated profile would be visited twice. More importantly, registerProductProfile replaces a profile by key, and an alias entry would keep pointing at the old object after that replacement. A separate map from alias to target key avoids both problems. The target is resolved against productProfiles on every use. An alias therefore follows a profile that is re-registered under the same key, and resolves to nothing while no profile carries that key. It also means an alias may be registered before its target profile, which fits how profiles get registered at arbitrary times.

Aliases must never change today's matches. In getProductProfile, the direct lookup in productProfiles runs first, and the alias table is consulted only when that lookup finds nothing. A real product key always wins over an alias spelled the same way. In findProfile, the existing loop over key and display name runs unchanged. Only when it finds nothing does the method look up the normalized plugin name in the alias table. A plugin that matches a profile today gets the same profile afterwards, whatever aliases exist. The order of the map still decides ties among direct matches, exactly as the existing comment says.

Resolution is one step deep. If alias "a" points at "b" and "b" is itself only an alias, the lookup of "b" in productProfiles finds nothing and the result is null. Following chains would need cycle detection, and nothing calls for it. A single level keeps the behaviour predictable, and I say so in a comment at the lookup.

For validation, I normalize both arguments with normalizeKey so aliases share the same trimming and English-locale lower-casing as keys. A null or blank alias, or a null or blank product key, throws IllegalArgumentException. That matches the explicit messages the file already uses for null arguments, rather than leaking the NullPointerException that ConcurrentHashMap would throw on a null key. An alias that normalizes to its own target is useless, because the direct lookup already covers that case, so I reject it with an IllegalArgumentException as well. Re-registering an alias with the same normalized name replaces its target, mirroring how a later profile replaces an earlier one under the same key.

unregisterProductAlias normalizes its argument and returns whether something was removed. For a null or blank alias it returns false instead of throwing, the way unregister(null) quietly returns. Removing an alias does not shut down a checker that was created through it. The checker stays registered for that plugin until the plugin is disabled or unregistered. autoRegister already refuses to replace an existing registration, so the alias only mattered at creation time. Tearing checkers down here would need each checker's origin to be tracked, and it would also surprise someone who removes an alias while the plugin is running.

I'm deliberately not adding a sweep over loaded plugins when an alias is registered. registerProductProfile doesn't sweep either. A plugin that becomes matchable after start() is picked up lazily by getRegistration, which calls autoRegister, or by its next enable event. Keeping the two registration paths consistent matters more than eagerly creating checkers. A caller who wants one immediately can call getRegistration.

Walking through the example with the new lines: after registerProductAlias("MyPluginReloaded", "myplugin"), the table holds "mypluginreloaded" mapped to "myplugin". findProfile for the plugin named "MyPluginReloaded" still finds no direct match. It then reads the alias, looks up "myplugin" in productProfiles, and returns that profile. autoRegister then calls register(plugin, profile), so getRegistration returns a started checker whose getProfile() is the "myplugin" profile. Likewise, register(plugin, " MyPluginReloaded ") normalizes the key to "mypluginreloaded", misses the direct lookup, resolves the alias, and registers instead of throwing.

The unchanged cases stay unchanged. register(plugin, "nope") still throws IllegalArgumentException with "Unknown update product: nope" when no alias named "nope" exists. A null or blank key still yields null from getProductProfile before either map is touched. The built-in profile, the listener handling, shutdown and the premium and feature queries keep their current code; those queries simply see a checker in more cases. shutdown does not clear aliases, just as it does not clear profiles. Both are configuration that should survive a stop and start cycle.

Some comments have to follow the change. The header comment describes matching only by key or display name, so it now mentions the alias table and its lower precedence. The comment in register(plugin, String) about unknown keys needs to mention aliases. The normalizeKey doc should say aliases pass through it too. The new field gets a doc explaining the lazy resolution.

A test should pin down several things. A plugin whose name matches only an alias gets a checker through getRegistration. register with the alias name succeeds, and the checker's profile is the same object as the target profile. Re-registering the target profile makes a fresh lookup return the new object. A profile whose key or display name equals the plugin name beats an alias with that name. Removing the alias makes lookups by it return null, while an existing checker stays. Blank aliases, blank targets and self-aliases throw IllegalArgumentException, and an alias pointing at another alias resolves to null.

@@ -1,12 +1,14 @@
 /*
- * Keeps a registry of update product profiles, keyed by trimmed lower-case product key, and at
- * most one update checker per enabled Java plugin. start() registers this object as a Bukkit
- * listener once and then auto-registers every loaded plugin. After that, enable events
- * auto-register plugins and disable events unregister them. Auto-registration matches a plugin's
- * normalized name against each profile's key or display name, while an explicit register call
- * replaces any earlier checker after shutting it down. Lookups also try auto-registration, so a
- * checker can appear lazily, and shutdown() stops all checkers and detaches the listener so
- * start() can run again.
+ * Keeps a registry of update product profiles, keyed by trimmed lower-case product key, a table
+ * of aliases that point extra names at those keys, and at most one update checker per enabled
+ * Java plugin. start() registers this object as a Bukkit listener once and then auto-registers
+ * every loaded plugin. After that, enable events auto-register plugins and disable events
+ * unregister them. Auto-registration matches a plugin's normalized name against each profile's
+ * key or display name and, only when none matches, against the aliases, while an explicit
+ * register call replaces any earlier checker after shutting it down. Key lookups also fall back
+ * to the aliases. Lookups also try auto-registration, so a checker can appear lazily, and
+ * shutdown() stops all checkers and detaches the listener so start() can run again; profiles and
+ * aliases stay in place.
  */
 package me.meltalia.beastlib.update;
 
@@ -36,6 +38,12 @@
      */
     private final Map<String, UpdateProductProfile> productProfiles = new ConcurrentHashMap<>();
     /**
+     * Maps a normalized alias to the normalized product key it stands for. The target is looked
+     * up in productProfiles on every use, so an alias follows a profile that is replaced under the
+     * same key and resolves to nothing while no profile has that key.
+     */
+    private final Map<String, String> productAliases = new ConcurrentHashMap<>();
+    /**
      * The map holds one checker per plugin, and register and unregister keep a replaced checker
      * from staying started without a map entry.
      */
@@ -87,9 +95,44 @@
         productProfiles.put(normalizeKey(profile.getProductKey()), profile);
     }
 
+    /**
+     * Lets a plugin name or product key that differs from a profile's key and display name still
+     * find that profile, for example after a plugin was renamed. The alias and the target key are
+     * normalized the same way as product keys, and a later alias with the same name replaces the
+     * earlier one. The target does not need to be registered yet; it is resolved on every lookup.
+     * A real product key always wins over an alias spelled the same way.
+     */
+    public void registerProductAlias(String alias, String productKey) {
+        String normalizedAlias = normalizeKey(alias);
+        if (normalizedAlias == null) {
+            throw new IllegalArgumentException("alias cannot be null or blank");
+        }
+        String normalizedKey = normalizeKey(productKey);
+        if (normalizedKey == null) {
+            throw new IllegalArgumentException("productKey cannot be null or blank");
+        }
+        if (normalizedAlias.equals(normalizedKey)) {
+            throw new IllegalArgumentException("Alias cannot point at itself: " + alias);
+        }
+        productAliases.put(normalizedAlias, normalizedKey);
+    }
+
+    /**
+     * Removes an alias and returns whether one was removed. A checker that was already created
+     * through the alias keeps running until its plugin is unregistered or disabled.
+     */
+    public boolean unregisterProductAlias(String alias) {
+        String normalizedAlias = normalizeKey(alias);
+        if (normalizedAlias == null) {
+            return false;
+        }
+        return productAliases.remove(normalizedAlias) != null;
+    }
+
     @Override
     public RegisteredUpdateChecker register(JavaPlugin plugin, String productKey) {
-        // An unknown, null or blank key yields no profile and ends in an IllegalArgumentException.
+        // A key that is neither a product key nor an alias of a registered one, or that is null or
+        // blank, yields no profile and ends in an IllegalArgumentException.
         UpdateProductProfile profile = getProductProfile(productKey);
         if (profile == null) {
             throw new IllegalArgumentException("Unknown update product: " + productKey);
@@ -161,7 +204,14 @@
         if (normalized == null) {
             return null;
         }
-        return productProfiles.get(normalized);
+        UpdateProductProfile profile = productProfiles.get(normalized);
+        if (profile != null) {
+            return profile;
+        }
+        // A real product key always wins over an alias of the same name. Aliases are followed one
+        // step only, so an alias that names another alias finds nothing.
+        String target = productAliases.get(normalized);
+        return target == null ? null : productProfiles.get(target);
     }
 
     public void shutdown() {
@@ -212,7 +262,11 @@
                 return profile;
             }
         }
-        return null;
+
+        // Aliases are consulted only when no profile matches by key or display name, so adding an
+        // alias never changes which profile an already matching plugin gets.
+        String target = productAliases.get(pluginName);
+        return target == null ? null : productProfiles.get(target);
     }
 
     /**
@@ -252,6 +306,7 @@
     /**
      * Trims the key and lower-cases it with the English locale so the result does not depend on
      * the server's default locale, turning " Foo " into "foo"; a null or blank key returns null.
+     * Product keys, display names, aliases and plugin names all pass through it before comparing.
      */
     private static String normalizeKey(String key) {
         if (key == null) {
